STUser can say whether a user is working or resting, but only as yes or no. A screen that wants to show when the current working or rest period ends, or how much of it is left, has to repeat the period arithmetic and the fallback hours itself, and can then disagree with isWorking and isResting. Let STUser report the end time and the remaining milliseconds for both periods, with nothing to report when the period is not running. The working period length should be readable in the same way as userRestPeriod. Existing working and resting answers must stay as they are.

isWorking already computes almost everything a countdown needs. It takes workPeriod from config, or 14 hours when that is null, turns it into intervalMillis, finds startTime, and checks whether currentTime minus startTime is below the interval. Then it throws those values away and returns a Boolean. isResting does the same with the stop and userRestPeriod.

So a caller who wants to show "four hours left" has to start again from startWorking, stopWorking and config. The rest period is at least readable through userRestPeriod, but the fallback of 14 hours exists only as a literal inside isWorking. Any outside calculation has to copy that number, and it also has to copy the rule that a stop cancels a start only when it falls strictly after it.

The need is therefore for STUser to answer two more questions from the same data: when does the running period end, and how many milliseconds remain. I want a Date for the first, because a screen can format it as it likes, and a Long for the second, because that is what a timer takes. When no period is running, the Date is null and the Long is 0.

The main risk is two versions of the rule drifting apart. If I leave isWorking alone and write the end time beside it, the same stop comparison lives in two functions. I prefer to move the rule into one private function, activeWorkPeriodEnd, which returns the end in milliseconds or null, and let isWorking ask only whether that result is non-null. activeRestPeriodEnd does the same for isResting.

The rewritten comparison has to be equivalent. Today the test is currentTime minus startTime less than intervalMillis; the new test is now less than startTime plus the period. Adding startTime to both sides turns one into the other, and with Int hours converted to Long milliseconds neither side comes near the Long range. The strict bound also survives: a start exactly 14 hours old fails today because 50,400,000 is not below 50,400,000, and it fails in the new form because now equals the end.

Take a user with no config, a start 10 hours ago and no stop. The present lines compare 36,000,000 with 50,400,000 and isWorking returns true, which is all a caller learns. With the new lines isWorking is still true, workPeriodEnd gives a Date 4 hours ahead, and workTimeRemaining gives 14,400,000 if it is read at that same moment.

Now let the start be 12 hours ago and the stop 4 hours ago, again with the defaults. Today isWorking is false because the stop is after the start, and isResting is true because 14,400,000 is below 36,000,000. The new functions keep both answers, workPeriodEnd is null, workTimeRemaining is 0, and restTimeRemaining is 21,600,000, which is 6 hours.

The clock deserves some care. At present isResting calls isWorking, which reads the time once, and then reads it again for its own check. I pass a single reading of now through both private functions, so the working check and the rest check judge the same instant. The remaining-time functions also subtract that same reading, so they cannot go negative when a period runs out between two readings.

I considered capping the remaining time at the full period, because a start recorded slightly in the future gives more than 14 hours. The present code treats such a start as working, since the elapsed time is negative. With a cap and a configured period of 0, isWorking would be true while the remaining time was 0. I would rather keep the simple rule that the remaining time is positive exactly when the period is running, and say in the comment that a future timestamp can exceed the full period.

Another existing detail is that isResting does not compare the stop with the start. With a short working period, a stop can be older than an expired start and still count as resting. That may or may not be desirable, but changing it would alter today's answers, so activeRestPeriodEnd keeps the rule and restPeriodEnd simply reports the end that matches it.

Timestamp handling should stay the same too. Both functions treat a null or blank eventDt date as missing and otherwise pass the raw string to STDateUtils.dateFromApiDateString and read the result's time. I gather that into workingEventTime and keep the direct read of time, so a string that cannot be parsed should behave as it does now, whatever that utility does with it. In the working check, the stop is still looked at only once a start is known to exist.

STStartStopWorkingHandler passes a user to isWorking, isResting and startStopWorkingEnabled, and all three keep their signatures. None of the period functions checks the enabled switch, and neither do isWorking and isResting today. I keep that separation, because a null end caused by a disabled feature would contradict isWorking returning true, and I state it in a comment on startStopWorkingEnabled.

Storage is a concern in this class, since update serialises the user with Gson and the parcel methods must stay in lockstep. I add only functions and companion constants, with no constructor property and no backing field, so neither format gains an entry. The two fallback hours become private constants beside the other defaults, and userWorkPeriod makes the effective working period readable without exposing the literal. TimeUnit replaces the hand-written multiplication and still calculates in Long.

Tests should pin the agreement between the Boolean answers and the new values: a non-null end if and only if the matching check is true. Useful cases are no start, a blank date, a stop equal to the start, a stop after the start, an expired start without a stop, and configured periods other than 14 and 10. Because the public functions read the real clock, assertions on remaining time need a small tolerance, while the end can be compared exactly with the recorded timestamp plus the period.

@@ -2,7 +2,9 @@
  * STUser holds a signed-in user's profile and turns its optional config into feature flags, using
  * fixed fallbacks whenever config or one of its fields is null. The clock-in and
  * start/stop-working checks compare API-format timestamps with the current time, and the
- * driver-only gates also read STUserPreference. update serialises the user with Gson, saves it as
+ * driver-only gates also read STUserPreference. The start/stop-working part also tells when the
+ * running working or rest period ends and how much of it is left, using the same rules as
+ * isWorking and isResting. update serialises the user with Gson, saves it as
  * the current user and at the head of the logged-in users list, then broadcasts a config-update
  * intent. writeToParcel and Creator.createFromParcel must stay in lockstep: each nullable nested
  * value is preceded by a 0/1 presence int and read back in exactly the same order.
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Gson and Creator can build partial instances;
@@ -204,6 +207,11 @@
         return config?.allowAcceptAfterTimeOut ?: true
     }
 
+    /**
+     * Reports only the config switch. The working and resting functions below do not consult it;
+     * they go by the recorded start and stop and the period lengths, so callers check this first
+     * when the feature may be off.
+     */
     fun startStopWorkingEnabled(): Boolean {
         return config?.startStopWorking?.enabled ?: false
     }
@@ -213,27 +221,7 @@
      * workPeriod hours have passed; with the default 14 hours the limit is 50,400,000 ms.
      */
     fun isWorking(): Boolean {
-        val hoursInterval = config?.startStopWorking?.workPeriod ?: 14
-        // Multiplying by 60L promotes the Int hours to Long, so large periods do not overflow;
-        // 1000 hours is 3,600,000,000 ms, which is beyond Int range.
-        val intervalMillis = hoursInterval * 60L * 60L * 1000L
-        val currentTime = Date().time
-        return if (startWorking?.eventDt?.date?.trim().isNullOrEmpty()) {
-            false
-        } else {
-            val startTime = STDateUtils.dateFromApiDateString(startWorking!!.eventDt!!.date).time
-            // A stop recorded after the latest start means the user is no longer working
-            if (stopWorking?.eventDt?.date?.trim().isNullOrEmpty()
-                || !STDateUtils.dateFromApiDateString(stopWorking!!.eventDt!!.date).after(Date(startTime))
-            ) {
-                // A start 15 hours old with the default period returns false even when no stop was
-                // recorded, and a stop equal to the start is not after it, so the user still
-                // counts as working.
-                currentTime.minus(startTime) < intervalMillis
-            } else {
-                false
-            }
-        }
+        return activeWorkPeriodEnd(Date().time) != null
     }
 
     /**
@@ -241,22 +229,92 @@
      * default 10 hours gives 36,000,000 ms, and the stop is not compared with the start here.
      */
     fun isResting(): Boolean {
-        return if (isWorking()) {
-            false
-        } else {
-            val intervalMillis = userRestPeriod() * 60L * 60L * 1000L
-            val currentTime = Date().time
-            return if (stopWorking?.eventDt?.date?.trim().isNullOrEmpty()) {
-                false
-            } else {
-                val stopTime = STDateUtils.dateFromApiDateString(stopWorking!!.eventDt!!.date).time
-                currentTime.minus(stopTime) < intervalMillis
-            }
-        }
+        return activeRestPeriodEnd(Date().time) != null
     }
 
     fun userRestPeriod(): Int {
-        return config?.startStopWorking?.restPeriod ?: 10
+        return config?.startStopWorking?.restPeriod ?: REST_PERIOD_DEFAULT
+    }
+
+    fun userWorkPeriod(): Int {
+        return config?.startStopWorking?.workPeriod ?: WORK_PERIOD_DEFAULT
+    }
+
+    /**
+     * The moment the running working period ends, or null when isWorking is false. A start 10 hours
+     * ago with the default 14 hours gives a time 4 hours from now.
+     */
+    fun workPeriodEnd(): Date? {
+        val end = activeWorkPeriodEnd(Date().time) ?: return null
+        return Date(end)
+    }
+
+    /**
+     * The moment the running rest period ends, or null when isResting is false.
+     */
+    fun restPeriodEnd(): Date? {
+        val end = activeRestPeriodEnd(Date().time) ?: return null
+        return Date(end)
+    }
+
+    /**
+     * Milliseconds left in the running working period, or 0 when isWorking is false. A start
+     * recorded in the future gives more than the full period.
+     */
+    fun workTimeRemaining(): Long {
+        val now = Date().time
+        val end = activeWorkPeriodEnd(now) ?: return 0L
+        return end - now
+    }
+
+    /**
+     * Milliseconds left in the running rest period, or 0 when isResting is false. A stop recorded
+     * in the future can give more than the full period.
+     */
+    fun restTimeRemaining(): Long {
+        val now = Date().time
+        val end = activeRestPeriodEnd(now) ?: return 0L
+        return end - now
+    }
+
+    /**
+     * End of the working period that is running at now, or null when none is. All public working
+     * functions go through here, so they cannot disagree about the rules.
+     */
+    private fun activeWorkPeriodEnd(now: Long): Long? {
+        val startTime = workingEventTime(startWorking) ?: return null
+        val stopTime = workingEventTime(stopWorking)
+        // A stop recorded after the latest start means the user is no longer working; a stop equal
+        // to the start is not after it, so the user still counts as working.
+        if (stopTime != null && stopTime > startTime) {
+            return null
+        }
+        // A start 15 hours old with the default period gives null even when no stop was recorded.
+        val end = startTime + TimeUnit.HOURS.toMillis(userWorkPeriod().toLong())
+        return if (now < end) end else null
+    }
+
+    /**
+     * End of the rest period that is running at now, or null when none is. The same now is used
+     * for the working check, so both are judged at one instant.
+     */
+    private fun activeRestPeriodEnd(now: Long): Long? {
+        if (activeWorkPeriodEnd(now) != null) {
+            return null
+        }
+        val stopTime = workingEventTime(stopWorking) ?: return null
+        val end = stopTime + TimeUnit.HOURS.toMillis(userRestPeriod().toLong())
+        return if (now < end) end else null
+    }
+
+    /**
+     * Time of a recorded start or stop in milliseconds, or null when its date is missing or blank.
+     */
+    private fun workingEventTime(info: STStartStopWorkingInfo?): Long? {
+        if (info?.eventDt?.date?.trim().isNullOrEmpty()) {
+            return null
+        }
+        return STDateUtils.dateFromApiDateString(info!!.eventDt!!.date).time
     }
 
     /**
@@ -562,6 +620,10 @@
         const val SUPER_USER_DEFAULT = false
         const val IN_APP_APP_CONFIG_DEFAULT = false
 
+        // Hours used when the start/stop-working config or the period itself is null.
+        private const val WORK_PERIOD_DEFAULT = 14
+        private const val REST_PERIOD_DEFAULT = 10
+
         /**
          * Each static helper is an exact, case-sensitive match against one role code.
          */
